A bean tool that works from the property descriptors of RCDAPDefinition cannot tell which property identifies the definition. The key, DAPType, is known only to getKeyInfoVector, which standard JavaBeans tools never call, and the descriptors go out with nothing to set it apart.

Please make the key recognisable through standard bean metadata: its descriptor should count as preferred, and the bean should report it as its default property, whichever class loader supplied the class. When no descriptors can be built, there should be no default property. The set and order of descriptors and the key vector stay as they are.

The class already knows which property is the key: getKeyInfoVector puts DAPType into a vector and returns it. That knowledge stays in a framework-specific method, though. The descriptor array is assembled by two arraycopy calls into ps2 and returned straight away, on the normal path and on the fallback path alike, so nothing at that point connects the key with its descriptor.

A generic property sheet or inspector works with the standard java.beans types. It can ask a descriptor whether it is preferred, and it can ask a BeanInfo for its default property index, but it has no reason to know about getKeyInfoVector. A freshly constructed PropertyDescriptor has its preferred flag off, and neither return path touches it, so the answer is the same for the key as for every other property unless something upstream sets the flag, which is probably not the case.

I use the two standard signals rather than invent an attribute name with setValue. A private attribute would need every tool to learn a new string, which is the same problem getKeyInfoVector has today. The preferred flag is defined as marking features that matter when presenting a bean to people, and the default property is the one a user would most commonly want to start with. The key of a definition fits both meanings well.

The names to flag come from getKeyInfoVector, not from a second literal in the descriptor code. I could call setPreferred on one local descriptor in each branch, but then the key would be written down in three places and a later change to the key could miss one. A small private method, markKeyProperties, that takes the finished array and compares each descriptor's name with the vector keeps a single source. It also covers a bean with more than one key if another addElement is ever put in.

Both return paths need it. The first branch and the one inside the catch build separate arrays, and marking only the first would make the metadata depend on which loader happened to find the class. So markKeyProperties(ps2) runs just before each return ps2. It changes only a flag on the descriptors already in the array, so the length, the order and the accessors are not affected by it.

For the default property I add getDefaultPropertyIndex, which walks the array from getPropertyDescriptors and returns the position of the first preferred descriptor. Returning a constant would be shorter, but the number only means something relative to the array, and the comment in the inner catch says the caller gets an empty array if neither loader yields the class. A constant 0 would then point outside the array. Searching gives -1 there, which is how the BeanInfo contract says that there is no default. The price is that the descriptors are built once more per call, which I accept because introspection of a bean is normally infrequent.

Take an array whose descriptors are named DAPType and Owner, in that order. Under the present lines it is returned as built, and isPreferred gives false for both. With the new lines the vector holds only DAPType, so the first descriptor answers true and Owner still answers false, and the index search over that array stops at 0. If the order were Owner and then DAPType, the flags would follow the names and the search would return 1.

The other case worth tracing is the failed load. Today the caller receives an empty array and whatever default index the superclass gives, probably -1. Afterwards the array is still empty, because the marking happens only on the paths that return ps2, and the loop in getDefaultPropertyIndex has nothing to visit, so it returns -1. Name matching is exact, including case, which is right since the descriptor keeps the name it is constructed with.

Two things depend on code elsewhere. The superclass is probably a BeanInfo implementation through SimpleBeanInfo, in which case the new public method overrides the inherited one and the Introspector picks it up; I leave off the Override annotation so that nothing rests on that guess, and it should be checked. A tool that already sorts or highlights by the preferred flag will now treat DAPType differently, and one that selects the default property will now start there. Those are the intended visible effects. The vector itself is built and returned exactly as before.

A test should ask for the descriptors and check that DAPType is the only preferred one, then check that getDefaultPropertyIndex points at the descriptor with that name, rather than comparing with a fixed number. The fallback loader deserves the same assertions, since it has its own return. A third case, with the class unavailable to both loaders, should see an empty array together with -1. The class comment also gains a sentence on this, so that whoever changes the key learns that the descriptors follow it.

@@ -4,7 +4,9 @@
  * loads the class through this class's own loader first, then through OWActiveClassLoaders.
  * getKeyInfoVector, isContained, isSimple and initTypes give metadata for the same nine names and
  * pass any other name to the superclass. initTypes calls super before adding its own entries to
- * the inherited attribTypes.
+ * the inherited attribTypes. The descriptors of the properties named by getKeyInfoVector are
+ * flagged as preferred, and getDefaultPropertyIndex gives the position of the first of them, so
+ * that a bean tool can pick out the key without knowing the OWBeanInfo framework.
  */
 package com.obviro.redcell.rci.dap;
 
@@ -69,6 +71,9 @@
         System.arraycopy(descs,0,ps2,0,descs.length);
         System.arraycopy(ps,0,ps2,descs.length,ps.length);
 
+        // Done on both return paths, so the flags do not depend on which loader found the class.
+        markKeyProperties(ps2);
+
         return ps2;
     }
     catch (Exception e) {
@@ -93,6 +98,8 @@
             System.arraycopy(descs,0,ps2,0,descs.length);
             System.arraycopy(ps,0,ps2,descs.length,ps.length);
 
+            markKeyProperties(ps2);
+
             return ps2;
         }
         catch (Exception e2) {
@@ -104,7 +111,24 @@
 }
 
 /**
+ * Flag the descriptors of the key properties as preferred, so that a tool which presents the
+ * properties can point them out. The descriptors of all other properties are left as they are.
+ * @param ps the descriptors to go through.
+ */
+private void markKeyProperties(PropertyDescriptor[] ps) {
+    // The names come from getKeyInfoVector, so the key is declared in one place only.
+    Vector keys = getKeyInfoVector();
+
+    for (int i = 0; i < ps.length; i++) {
+        if (keys.contains(ps[i].getName())) {
+            ps[i].setPreferred(true);
+        }
+    }
+}
+
+/**
  * Return a vector of key property names.
+ * The descriptors of these properties are the ones flagged as preferred.
  * @return a vector of key property names.
  */
 public Vector getKeyInfoVector() {
@@ -115,6 +139,26 @@
   keys.addElement("DAPType");
 
   return keys;
+}
+
+/**
+ * Return the position of the default property in the array given by getPropertyDescriptors. The
+ * default property is the first one whose descriptor is flagged as preferred, which is the key.
+ * @return the index of the default property, or -1 if there is none.
+ * @see java.beans.BeanInfo#getDefaultPropertyIndex()
+ */
+public int getDefaultPropertyIndex() {
+    // Searched for instead of fixed, so the index always agrees with the array it refers to.
+    PropertyDescriptor[] ps = getPropertyDescriptors();
+
+    for (int i = 0; i < ps.length; i++) {
+        if (ps[i].isPreferred()) {
+            return i;
+        }
+    }
+
+    // Also reached when the bean class could not be loaded and the array is empty.
+    return -1;
 }
 
 
